The continuous-right config entity inside the chat message bean derives its download URL, bare file name and version through Android's TextUtils. That ties a plain Serializable data class to the framework, so these derivations cannot be checked in an ordinary JVM unit test. The URL is also joined with the host file separator, which is the wrong notion for a download address. I'd like the bean to stop depending on Android and to build the URL with "/" explicitly. The results on a device must stay exactly as they are today, empty-string fallbacks included.

Three helpers in ContinuousRightConfigEntity turn raw fields into values: getContinuousRightUrl, getFileName and getZipVersion. All three lean on android.text.TextUtils.isEmpty for their null-or-empty checks. That is the only framework class this bean touches. Everything else is plain Java. The resource manager feeds getContinuousRightUrl and getZipVersion into the zip download, and builds local resource paths from getFileName. These are exactly the values worth pinning in a fast test. Under a plain JVM, though, the stubbed TextUtils either throws or answers false for every input, so such a test would not show real behaviour.

TextUtils.isEmpty only asks whether a string is null or has length zero. I will replace it with a private static helper in the entity that does that same check. This keeps each condition's meaning identical. I prefer it to a shared utility elsewhere because nothing else in the bean needs it, and a new cross-package dependency is more than this refactor warrants. The helper will be private. The entity has no explicit serialVersionUID, so its UID is computed from the class shape. Private methods do not enter that computation, so stored or passed instances stay compatible. That matters because the gift and messages travel through intents and caches. Once the last use is gone, the TextUtils import goes too.

The URL join currently picks between baseUrl + mobileZipUrl and baseUrl + File.separator + mobileZipUrl, depending on whether baseUrl already ends in "/". Its own comment admits the result is only right because Android's separator is "/". A download address is a URL, not a file path, so I will write "/" directly. On a device this yields the same string as before. Off-device it stops depending on the host. After this, File is no longer referenced in the bean, so that import goes as well. The caller still uses File.separator for its local directory layout, which is correct there and untouched.

getFileName also carries more machinery than it needs: a mutable fileName initialised to "", a guarded block, two named index locals and a trailing return. I will flatten it to an early return of "" when mobileZipUrl is null or empty, then a single substring between the last slash plus one and the last dot. The behaviour is the same, including the sharp edge. If there is no dot after the last slash, the end index falls below the start and substring throws. I am deliberately keeping that, because changing what callers receive is not part of this task. The comment keeps saying so.

To be concrete: with baseUrl "base" and mobileZipUrl "a/b/pack.zip", getContinuousRightUrl gives "base/a/b/pack.zip" today on a device and still does. With baseUrl "base/" it gives "base/a/b/pack.zip" in both versions too. getFileName on "a/b/pack.zip" finds the last slash at 3 and the last dot at 8, and substring(4, 8) returns "pack", before and after. On "pack.zip" the slash index is -1, the start becomes 0, and the answer is "pack". If baseUrl is null, the URL is "" in both.

getZipVersion keeps returning "" for a null or empty updateTime and the raw value otherwise. Only the check behind it changes. Its doc comment already describes that and stays true. The setZipVersion-writes-updateTime naming stays as it is, since the field name is likely what the server JSON maps onto.

Nothing outside this nested class needs to change. No public signature moves, and the barrage and gift parts of the bean are unaffected. The header comment speaks only of what the helpers derive, not how, so it remains accurate.

A test should pin the examples above in a plain JVM: URL joining with and without a trailing slash; "" for a null or empty baseUrl or mobileZipUrl; file names with and without a directory prefix; "" for an empty mobileZipUrl; and the version fallback. It should also assert that a dotless name like "a/pack" still throws, so any later decision to soften that is made on purpose.

@@ -7,15 +7,12 @@
  */
 package com.zenvenia.live.bean;
 
-import android.text.TextUtils;
-
 import com.zenvenia.live.bean.resource.BarrageItem;
 import com.zenvenia.live.bean.resource.BarrageStyleItem;
 import com.zenvenia.live.bean.resource.ContinuousRightConfigItem;
 import com.zenvenia.live.bean.resource.GiftEntity;
 import com.zenvenia.live.bean.resource.TextList;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,15 +163,14 @@
          */
         public String getContinuousRightUrl() {
 
-            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(mobileZipUrl)) {
+            if (isNullOrEmpty(baseUrl) || isNullOrEmpty(mobileZipUrl)) {
 
                 return "";
             }
 
-            // The slash check avoids a doubled separator: baseUrl "base/" gives "base/x.zip",
-            // while "base" gives "base" + File.separator + "x.zip", which is "base/x.zip" on
-            // Android where the separator is "/".
-            return baseUrl.endsWith("/") ? baseUrl + mobileZipUrl : baseUrl + File.separator + mobileZipUrl;
+            // Download URLs always use "/", whatever the host's file separator: baseUrl "base/"
+            // and "base" both give "base/x.zip", without a doubled separator.
+            return baseUrl.endsWith("/") ? baseUrl + mobileZipUrl : baseUrl + "/" + mobileZipUrl;
         }
 
         /**
@@ -182,22 +178,16 @@
          */
         public String getFileName() {
 
-            String fileName = "";
-            if (!TextUtils.isEmpty(mobileZipUrl)) {
-
-                // lastIndexOf returns -1 when there is no slash, so the start index becomes 0 and
-                // "pack.zip" gives "pack".
-                int preCharPos = mobileZipUrl.lastIndexOf("/");
-
-                int sufCharPos = mobileZipUrl.lastIndexOf(".");
-
-                // Example "a/b/pack.zip": preCharPos 3, sufCharPos 8, substring(4, 8) yields
-                // "pack". mobileZipUrl must contain a dot after its last slash, or the end index
-                // falls below the start and substring throws.
-                fileName = mobileZipUrl.substring(preCharPos + 1, sufCharPos);
+            if (isNullOrEmpty(mobileZipUrl)) {
+
+                return "";
             }
 
-            return fileName;
+            // Example "a/b/pack.zip": the last slash is at 3 and the last dot at 8, so
+            // substring(4, 8) yields "pack"; with no slash the start is 0 and "pack.zip" gives
+            // "pack". mobileZipUrl must contain a dot after its last slash, or the end index
+            // falls below the start and substring throws.
+            return mobileZipUrl.substring(mobileZipUrl.lastIndexOf("/") + 1, mobileZipUrl.lastIndexOf("."));
         }
 
         public List<ContinuousRightConfigItem> getList() {
@@ -218,7 +208,7 @@
          */
         public String getZipVersion() {
 
-            return TextUtils.isEmpty(updateTime) ? "" : updateTime;
+            return isNullOrEmpty(updateTime) ? "" : updateTime;
         }
 
         public void setBaseUrl(String baseUrl) {
@@ -240,5 +230,13 @@
         public void setZipVersion(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True for null or a zero-length string, the same test as TextUtils.isEmpty, kept in
+         * plain Java so the derived values above can be checked off-device.
+         */
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
